When a user taps show-more on a collapsed characteristics card, the card forgets it. `expand` stays false, so the next time the same item is bound the card is back to three rows with the show-more view visible. The tap also throws away the rows already on screen and inflates them all again.

A tapped card should stay open for later binds of that item, with `expand` reading true, and only the hidden rows should be added. A caller that sets `expand` back to false should get a collapsed card on the next bind. Collapse rules and row contents stay unchanged.

The card decides whether to collapse at the top of `addViews`: `isCollapse` is `!expand && characteristicSubItemList.size > 4`. When it is true, `endIndex` is 3 and the show-more view is visible. The click listener then hides that view and calls the local `render` function with the full list size. Nothing in the listener writes to `expand`, and the comment above it says so outright.

That is the cause of the lost state. The only record that the user opened the card is the set of views currently inside the container. `addViews` runs every time `render(context, helper, data)` runs, and it derives everything from `expand`, which is still false. An item shown through a `BaseViewHolder` is probably bound more than once, for example when it scrolls off screen and back, and each new bind closes the card again.

The second weakness is in the local `render` function. It starts with `container.removeAllViews()` and then walks the list from index 0. On the first call that clearing is needed, because a reused container may hold old rows. On the click it destroys three rows that are already correct, inflates them again and starts their icon loads again, only to reach the rows that were hidden.

Take a card with six items and `expand` false. Under the present lines the bind inflates rows 0 to 2, and the click clears them and inflates rows 0 to 5, so nine inflations produce six visible rows. If the same item is then bound again, `isCollapse` is true once more, three rows are drawn and the show-more view returns. Under the new lines the bind inflates rows 0 to 2, the click sets `expand` to true and inflates only rows 3 to 5, and a later bind clears the container and draws all six rows with the show-more view gone.

`expand` is the right place to keep the state. It is already a `var` on the item, it already feeds the collapse decision, and it lives as long as the item does. A flag stored on the view or the holder would be wrong, because a holder can be handed to a different card, which would then inherit somebody else's open state. A separate private flag beside `expand` would give two sources for one fact, and a caller that sets `expand` to false could no longer rely on the card collapsing.

This does have an effect that a caller can notice: `expand` reads true after the user has tapped show-more, where today it keeps whatever value it was given. I think that is what the name promises, and I document it on the property. A caller can still set `expand` to false, and the next bind then collapses the card if it has more than four rows.

For the drawing I separate the two situations that the local function mixes together. `bindRows` handles a fresh bind: it clears the container, draws what the current state allows and installs the click listener. `addMissingRows` sets the visibility of the show-more view and appends whatever rows are allowed but not yet present. The click sets `expand` and calls `addMissingRows` again, so the first draw and the expansion share one path.

To know where to continue, `addMissingRows` loops from `container.childCount` until `visibleRowCount()`. This is sound because `bindRows` empties the container first, and afterwards only rows are added to it, in list order. The child count is therefore the index of the first missing row. It also makes the function safe to repeat: if it runs again when all rows are present, the range is empty and nothing is duplicated.

I considered going further and reusing the inflated rows across binds as well. That would save more inflation, but it needs every field of a row to be reset reliably. What `CmsMarkdown.setText` leaves behind when it gets a missing text would have to be checked first, because a reused row could otherwise show the text of a previous item. Clearing on a bind keeps today's guarantee that each row starts from a clean layout, and the expansion still avoids the wasted work.

Icons need some care, because rows are now created in two passes. `showIcon` is computed from the whole list, not from the visible part, so a missing icon URL on a hidden row already hides the icons on the first three. I keep that calculation as it is. Both passes get the same answer from it, so the appended rows line up with the ones already on screen.

The collapse decision is now needed twice, once for the visibility of the show-more view and once for the row count, and it must be evaluated afresh after `expand` changes. A local `val` captured before the click would be stale, which is why the present loop needs its `isCollapse.not() || index < endIndex` condition. Small functions, `isCollapsed()` and `visibleRowCount()`, read the current state each time. The numbers 4 and 3 become named constants in the companion, written in the same capitalised style as the tag name constants there.

The boundaries do not move. Four items never collapse, so all four rows are drawn and the show-more view is gone. Five items collapse to three, and the click now appends rows 3 and 4 instead of redrawing all five. An empty list gives the range from 0 until 0, so no rows are drawn. An item created with `expand` already true draws everything on its first bind, as it does now.

The body of a row moves into `createRow`, which inflates, fills and returns the view, while the caller attaches it. The icon, key, value and comment handling inside it is the same code at a shallower indentation, including the rule that an empty comment hides the comment line. The listener is still installed on every bind, even when nothing is collapsed. That way a recycled show-more view never keeps a listener that would open another item's card. The comments that describe clearing on click and an unchanged `expand` would become false, so they are replaced.

A test should bind a six-item card, keep references to the first three child views, and click show-more. It should find six children in list order, the same first three view instances, a hidden show-more view and `expand` equal to true. Binding the same item into a second container should give six rows at once. Setting `expand` to false and binding again should give three rows and a visible show-more view. Cards with four and five items pin the threshold, and a card whose last item has no icon URL should hide the icons both before and after the click.

@@ -3,9 +3,10 @@
  * `create` picks the first layout of type `NAME_TAGS` with set `WATERFALL_GRID`. It walks that
  * layout's tag names in order and attaches a separate comment tag to certain characteristics,
  * producing one `CharacteristicSubItem` per tag. `render` binds the card title and icon, then
- * `addViews` inflates one row per sub item into a container. When the card is not expanded and has
- * more than four rows, only the first three are shown, and clicking the show-more view reveals the
- * rest.
+ * `bindRows` fills a container with one row per sub item. When the card is not expanded and has
+ * more than four rows, only the first three are shown. Clicking the show-more view marks the card
+ * as expanded and adds the missing rows below the ones already shown, and the card stays expanded
+ * when the same item is bound again.
  */
 package com.zaldanor.android.picturexx.recognize.entity
 
@@ -36,6 +37,10 @@
     val iconUrl: String?,
     private val markwon: Markwon?,
     private val characteristicSubItemList: List<CharacteristicSubItem>,
+    /**
+     * Whether the card shows all of its rows. Clicking the show-more view sets this to true, so the
+     * card stays open on later binds. Setting it to false takes effect on the next bind.
+     */
     var expand: Boolean = false,
     pageFrom: String
 ) : BaseItem(pageFrom = pageFrom) {
@@ -50,22 +55,41 @@
         CmsMarkdown.setText(markwon, titleView, title)
 
         val containerView = helper.getView<LinearLayout>(R.id.ll_container)
-        val bottomContainer = helper.getView<View>(R.id.show_more_container)
-        addViews(context, containerView, bottomContainer, markwon)
-    }
-
-    private fun addViews(
-        context: Context,
+        val showMoreView = helper.getView<View>(R.id.show_more_container)
+        bindRows(LayoutInflater.from(context), containerView, showMoreView)
+    }
+
+    /**
+     * Draws the rows from scratch for the current `expand` state and installs the show-more click.
+     */
+    private fun bindRows(
+        layoutInflater: LayoutInflater,
         container: LinearLayout,
-        showMoreView: View,
-        markwon: Markwon?
+        showMoreView: View
     ) {
-        // if non-expand state and items size > 4, then collapse items and show `show more` button
-        val isCollapse = !expand && characteristicSubItemList.size > 4
+        // A recycled container can still hold the rows of an earlier bind.
+        container.removeAllViews()
+        addMissingRows(layoutInflater, container, showMoreView)
+
+        // The state is kept on the item and not on the view, because the view can be recycled for
+        // another card. The listener is replaced on every bind for the same reason.
+        showMoreView.setSingleClickListener {
+            expand = true
+            addMissingRows(layoutInflater, container, showMoreView)
+        }
+    }
+
+    /**
+     * Appends the rows that the current `expand` state allows and that `container` does not hold
+     * yet. Rows that are already there are left untouched.
+     */
+    private fun addMissingRows(
+        layoutInflater: LayoutInflater,
+        container: LinearLayout,
+        showMoreView: View
+    ) {
         // The show-more view is visible only in the collapsed state.
-        showMoreView.visibility = if (isCollapse) VISIBLE else GONE
-
-        val layoutInflater = LayoutInflater.from(context)
+        showMoreView.visibility = if (isCollapsed()) VISIBLE else GONE
 
         // `showIcon` is true only when every sub item has a non-empty icon URL, so a single
         // missing URL hides the icon on all rows. On an empty list `all` returns true, but no rows
@@ -77,58 +101,71 @@
         }
 
 
-        // Clearing the container first matters because the show-more click calls this again.
-        // Without it, the second call would append duplicate rows after the first ones.
-        fun render(endIndex: Int) {
-            container.removeAllViews()
-            characteristicSubItemList.forEachIndexed { index, item ->
-                if (isCollapse.not() || index < endIndex) {
-                    val itemView = layoutInflater
-                        .inflate(R.layout.item_cms_characteristic_item, container, false)
-
-                    val iconView = itemView.findViewById<ImageView>(R.id.iv_characteristic_icon)
-                    val keyView = itemView.findViewById<TextView>(R.id.tv_characteristic_key)
-                    val valueView = itemView.findViewById<TextView>(R.id.tv_characteristic_value)
-                    val commentView = itemView.findViewById<TextView>(R.id.tv_characteristic_comment)
-
-                    if (showIcon) {
-                        iconView.visibility = VISIBLE
-                        Glide.with(iconView).load(item.iconUrl).into(iconView)
-                    } else {
-                        iconView.visibility = GONE
-                    }
-                    CmsMarkdown.setText(markwon, keyView, item.key)
-                    CmsMarkdown.setText(markwon, valueView, item.content)
-                    val commentContent = item.comment
-                    // A row's comment line is shown only when its comment text is non-empty.
-                    if (commentContent.isNullOrEmpty().not()) {
-                        commentView.visibility = VISIBLE
-                        CmsMarkdown.setText(markwon, commentView, item.comment)
-                    } else {
-                        commentView.visibility = GONE
-                    }
-
-                    container.addView(itemView)
-                }
-            }
-        }
-
-        // Example: with 6 items and `expand` false, `isCollapse` is true and `endIndex` is 3, so
-        // rows 0 to 2 are drawn. With exactly 4 items nothing collapses and all 4 are drawn. With
-        // 5 items only 3 are drawn.
-        val endIndex = if (isCollapse) 3 else characteristicSubItemList.size
-        render(endIndex)
-
-        // The click hides the button and redraws with `endIndex` equal to the list size. Every
-        // index then passes the `index < endIndex` check even though `isCollapse` stays true.
-        // `expand` is not changed here.
-        showMoreView.setSingleClickListener {
-            showMoreView.visibility = GONE
-            render(characteristicSubItemList.size)
-        }
+        // The container holds only rows, in list order, so its child count is the index of the
+        // first row that is not drawn yet.
+        for (index in container.childCount until visibleRowCount()) {
+            val item = characteristicSubItemList[index]
+            container.addView(createRow(layoutInflater, container, item, showIcon))
+        }
+    }
+
+    /**
+     * Reads `expand` on every call, so the answer changes as soon as the card is expanded.
+     */
+    private fun isCollapsed(): Boolean =
+        !expand && characteristicSubItemList.size > CollapseThreshold
+
+    /**
+     * Example: with 6 items and `expand` false, rows 0 to 2 are drawn. With exactly 4 items nothing
+     * collapses and all 4 are drawn. With 5 items only 3 are drawn.
+     */
+    private fun visibleRowCount(): Int =
+        if (isCollapsed()) CollapsedRowCount else characteristicSubItemList.size
+
+    /**
+     * Inflates and fills the row of one sub item. The caller attaches it to `container`.
+     */
+    private fun createRow(
+        layoutInflater: LayoutInflater,
+        container: LinearLayout,
+        item: CharacteristicSubItem,
+        showIcon: Boolean
+    ): View {
+        val itemView = layoutInflater
+            .inflate(R.layout.item_cms_characteristic_item, container, false)
+
+        val iconView = itemView.findViewById<ImageView>(R.id.iv_characteristic_icon)
+        val keyView = itemView.findViewById<TextView>(R.id.tv_characteristic_key)
+        val valueView = itemView.findViewById<TextView>(R.id.tv_characteristic_value)
+        val commentView = itemView.findViewById<TextView>(R.id.tv_characteristic_comment)
+
+        if (showIcon) {
+            iconView.visibility = VISIBLE
+            Glide.with(iconView).load(item.iconUrl).into(iconView)
+        } else {
+            iconView.visibility = GONE
+        }
+        CmsMarkdown.setText(markwon, keyView, item.key)
+        CmsMarkdown.setText(markwon, valueView, item.content)
+        val commentContent = item.comment
+        // A row's comment line is shown only when its comment text is non-empty.
+        if (commentContent.isNullOrEmpty().not()) {
+            commentView.visibility = VISIBLE
+            CmsMarkdown.setText(markwon, commentView, item.comment)
+        } else {
+            commentView.visibility = GONE
+        }
+
+        return itemView
     }
 
     companion object {
+
+        // a card with more rows than this is collapsed until it is expanded
+        private const val CollapseThreshold = 4
+
+        // number of rows drawn while the card is collapsed
+        private const val CollapsedRowCount = 3
 
         /**
          * These strings are compared for exact equality with CMS tag names. Each comment tag is
